When transaction search results are listed by customer code or customer name, a letter header appears above each group, but that grouping exists only as drawn text. On a long result list with fast scrolling switched on, dragging the thumb shows no letter and cannot land on the start of a group, so finding a customer means scrolling by eye. The result list should offer its letter groups to Android's standard fast scroller, matching the headers on the rows. Modes without letter headers should offer no groups, and the rows themselves should look as they do now.

The adapter already knows where its letter groups begin. separatorAtIndex holds one flag per result, and getView turns a true flag into a visible header with a single upper-case letter. That knowledge goes no further than the row being bound. The class only extends BaseAdapter, so a ListView has no means of asking which groups exist or where they start.

Android has a small contract for exactly this, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled looks for it on its adapter and uses the section objects as the text beside the thumb. Implementing it here is better than inventing a letter strip or a listener of our own, because the screens then need no new API and only decide whether fast scrolling is on.

The sections have to agree with the headers, otherwise the thumb would say one letter while the list shows another. So I do not want a second grouping rule. getSections calls assignSeparatorPositions on the current list and then walks the flags, taking one section for each flagged row. Whatever makes a header appear also makes a section, including the case where the list is not sorted and the same letter starts two separate runs: that gives two sections with the same letter, just as it gives two headers.

The letter itself is worked out inside getView today, in two nearly identical branches, one on getCustomerName and one on getCustomerId, each trimmed, cut to the first character and upper-cased. getSections needs the same value for an arbitrary position, so I move that into getHeaderLetter and let getView call it. The expression keeps its order of operations and its rule that anything other than "CustomerName" falls to the customer ID, so the header text is unchanged. Only flagged rows reach it, in both places.

Take customer codes "a1", "A2" and "b3" in "CustomerCode" mode. At present the first and third rows are flagged and get headers A and B, and a fast scroller learns nothing about them. With the new methods getSections returns "A" and "B" and records the start positions 0 and 2. getPositionForSection(1) then answers 2, getSectionForPosition(1) answers 0, and getSectionForPosition(2) answers 1.

The start positions need to be remembered between calls, since the other two methods receive only a number. I keep them in sectionStarts, which getSections clears and refills each time. The scroller probably reads the sections again after a data change, so refreshing there is enough, and the two lookups stay cheap while the thumb is being dragged. Rescanning inside each lookup would also work, but it would go over the whole result list for every movement. Before getSections has run, or when there are no sections, both lookups answer 0.

Out-of-range arguments deserve care, because the interface expects a section index beyond the end to be clipped rather than to fail. getPositionForSection clamps to the first and last section, so asking for section 5 in the example gives 2, the start of B. getSectionForPosition stops at the first start that lies past the position, so any position after the last start belongs to the last section.

Modes without headers must stay quiet. Both screens that build this adapter, the server result fragment and the phone result screen, pass "TrxId", which is neither "CustomerCode" nor "CustomerName". assignSeparatorPositions leaves every flag false for such a mode, so getSections returns an empty array and the scroller should probably fall back to plain proportional scrolling. The loop is bounded by the length of separatorAtIndex as well as by the list size, because in those modes nothing else ties the two together, and a list that has grown since the flags were sized should not fail merely because sections were requested.

One limit stays where it is. A blank customer name or ID has no first character, so the flag scan fails on it today when any row is bound in the mode that groups by that value, and it still does. With fast scrolling on, the section request could meet such a row before it is bound. Deciding how blank customers should be grouped is a separate question about the headers themselves, and I prefer not to settle it quietly here.

A test should pin the three-code example in "CustomerCode" mode, the same shape with names in "CustomerName" mode, and an unsorted list where a letter returns. It should also check clipping for a negative and a too-large section, and that "TrxId" gives an empty section array with both lookups at 0. Whether the thumb shows the letter needs a manual look on a ListView with fast scrolling enabled, since turning it on remains the screen's decision.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.allaza.ivendpos.R;
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class TransactionSearchResultAdapter extends BaseAdapter {
+public class TransactionSearchResultAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater mInflater;
 	private ArrayList<SearchTransactionsModal> searchTrxResultArr;
 	/**
@@ -34,6 +35,10 @@
 	 * gets a letter header.
 	 */
 	private boolean[] separatorAtIndex;
+	/**
+	 * Positions of the rows that start a letter group, refilled by getSections.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private TransactionSelectionFragment.OnTransactionSelectionListener previewRecallListener;
 	private Activity context;
 	/**
@@ -132,17 +137,7 @@
 
 				// The header letter is the first character of the trimmed value, upper-cased,
 				// which is the same character used to set the flag.
-				if (selectionType.trim().equals("CustomerName")) {
-					holder.llSectionHeader.setText(""
-							+ searchTrxResultArr.get(position)
-									.getCustomerName().trim().substring(0, 1)
-									.toUpperCase());
-				} else {
-					holder.llSectionHeader.setText(""
-							+ searchTrxResultArr.get(position)
-									.getCustomerId().trim().substring(0, 1)
-									.toUpperCase());
-				}
+				holder.llSectionHeader.setText(getHeaderLetter(position));
 				holder.llSectionHeader.setVisibility(View.VISIBLE);
 				holder.llSectionHeader.setFocusable(false);
 				holder.llSectionHeader.setOnClickListener(null);
@@ -170,6 +165,50 @@
 	private String getCustomTxt(String key , int resourceId){
 		return IvendPOSApp.isCustomTextNeeded ? IvendPOSApp.getCustomLangText(key, context , resourceId): context.getResources().getString(resourceId);
 
+	}
+
+	// Letter shown for a row that starts a group, from the customer name or the customer ID
+	private String getHeaderLetter(int position) {
+		SearchTransactionsModal trx = searchTrxResultArr.get(position);
+		String value = selectionType.trim().equals("CustomerName")
+				? trx.getCustomerName() : trx.getCustomerId();
+		return value.trim().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * One section per letter header, in list order; empty in modes without headers.
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		sectionStarts.clear();
+		assignSeparatorPositions(searchTrxResultArr);
+		int count = Math.min(searchTrxResultArr.size(), separatorAtIndex.length);
+		for (int i = 0; i < count; i++) {
+			if (separatorAtIndex[i]) {
+				letters.add(getHeaderLetter(i));
+				sectionStarts.add(i);
+			}
+		}
+		return letters.toArray(new String[0]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty())
+			return 0;
+		// An index outside the sections is clipped to the nearest one.
+		int lastSection = sectionStarts.size() - 1;
+		return sectionStarts.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
 	}
 
 	// Method to assign Separator positions in ArrayList
